A custom page object whose mapped class name is unusable can take down page loading instead of just showing nothing. The code is meant to log any failure and carry on without the external object. But a mapped class that does not implement the external object interface, a constructor or static initialiser that throws, or an `initialize` call that throws will all escape from the config setters. A blank mapping or a name with stray spaces only produces a misleading "unable to load" message. Every such case should be logged clearly and leave an empty placeholder, while valid mappings keep working.

Today `loadExternal` asks `CustomObjectsReader` to map `customClass` to a class name. It logs when the result is null, loads the class through the class loader and calls `newInstance`, casting the result to `ExternalDMObjectInterface`. It catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. If `external` ends up non-null it calls `initialize` unguarded. The comment next to the load says that any failure is only logged and leaves `external` null, but the code does not make that true.

The gaps come from what the mapping can name. If it names a class that exists but does not implement the interface, the cast throws `ClassCastException`. Nothing catches it, so it leaves `setConfig` or `setCustomClass`, whichever ran second. The same happens when the class's static initialiser fails, which gives `ExceptionInInitializerError` or another `LinkageError`. It also happens when the no-argument constructor throws; `newInstance` passes that on unchanged, even when it is a checked exception. Finally, `initialize` belongs to the foreign class and may throw. In that case `external` stays set to a half-built object, and the page lifecycle methods go on calling into it.

Take a mapping whose value is `java.lang.String`. Today `newInstance` returns an empty string, the cast fails, and the exception comes out of the setter, probably aborting whatever is building the page. With the new lines, assignability is checked against `ExternalDMObjectInterface` before any instance is made. So nothing of the wrong type is constructed, a message naming the class is logged, and `external` stays null. `onPageSelected` then adds only the empty container, as it already does for an unloaded class.

Now take a mapping whose value is blank, or a real class name with trailing spaces. Today `loadClass` gets the raw string and throws `ClassNotFoundException`, which is logged as "Unable to load external DMObject class." That is true, but it sends whoever reads the log to look for a missing class. I trim the mapped value. An empty result is treated as unmapped, with its own message naming the `customClass` type. A padded but valid name now loads, which is the one change in outcome for data that only logs a failure today. I think that is what anyone writing such a mapping intends.

I prefer explicit checks and narrow catches over one catch-all around the whole method. The assignability check states the real rule, which is that the class must implement the interface. It avoids running a foreign constructor whose result will be thrown away. I keep the three existing catches and their messages as they are. After them I add `ExceptionInInitializerError`, then the wider `LinkageError`, then `Exception` last. That last one covers constructor failures, including checked exceptions that `newInstance` passes on undeclared. The subclass has to come before `LinkageError` or the compiler rejects it.

For `initialize` I wrap the call and, on a `RuntimeException`, log and set `external` back to null. That way the class's own comment about failures leaving `external` null finally holds for every step. It also means `onPageLoad`, `getView` and the other lifecycle callbacks are never sent to an object that failed to set itself up. The "Reached only when instantiation succeeded" note stays accurate. I update the class comment and the comment in `onPageSelected` so they describe the wider set of reasons that leave only an empty container.

There are edge cases. A null mapping still logs exactly the message it logs today. When `loadExternal` runs again because a setter is called a second time, these changes do not alter how an already loaded `external` is treated. A class that implements the interface but has no accessible constructor still reaches the existing `IllegalAccessException` or `InstantiationException` messages.

Tests should cover four things. A mapping to a non-implementing class should leave no external and throw nothing. A class whose constructor throws, and one whose `initialize` throws, should both leave no external and add an empty container on selection. A padded valid name should load. A blank mapping should log the empty-name message and leave no external.

@@ -11,7 +11,9 @@
 
 /**
  * Hosts a view from a class named indirectly: customClass is mapped to a class name by
- * CustomObjectsReader, and the class is created by reflection.
+ * CustomObjectsReader, and the class is created by reflection. A blank mapping, a class that does
+ * not implement ExternalDMObjectInterface, or a class that fails to load, construct or initialize
+ * leaves the object without an external class; the failure is only logged.
  */
 public final class CustomDMObject extends DMObject {
 
@@ -36,26 +38,47 @@
 		if (this.customClass != null && this.config != null) {
 			final CustomObjectsReader customObjsReader = new CustomObjectsReader(this.reader.getResourceManager());
 			extClass = customObjsReader.readValue(this.customClass);
-			if (extClass == null) {
+			if (extClass != null) {
+				extClass = extClass.trim();
+				if (extClass.length() == 0) {
+					CustomObjectsReader.logDebug("CustomDMObject", "Custom object class type '" + this.customClass + "' maps to an empty class name.");
+					extClass = null;
+				}
+			} else {
 				CustomObjectsReader.logDebug("CustomDMObject", "Unable to map custom object class type '" + this.customClass + "' to a class name.");
 			}
 			if (extClass != null) {
 				final ClassLoader loader = getClass().getClassLoader();
 				try {
 					final Class<?> c = loader.loadClass(extClass);
-					// Needs an accessible no-argument constructor. Any failure is only logged and
-					// leaves external null.
-					this.external = (ExternalDMObjectInterface) c.newInstance();
+					// Needs an accessible no-argument constructor and must implement
+					// ExternalDMObjectInterface. Any failure is only logged and leaves external null.
+					if (ExternalDMObjectInterface.class.isAssignableFrom(c)) {
+						this.external = (ExternalDMObjectInterface) c.newInstance();
+					} else {
+						CustomObjectsReader.logDebug("CustomDMObject", "External DMObject class '" + extClass + "' does not implement ExternalDMObjectInterface.");
+					}
 				} catch (final ClassNotFoundException e) {
 					CustomObjectsReader.logDebug("CustomDMObject", "Unable to load external DMObject class.");
 				} catch (final InstantiationException e) {
 					CustomObjectsReader.logDebug("CustomDMObject", "Unable to instantiate external DMObject class.");
 				} catch (final IllegalAccessException e) {
 					CustomObjectsReader.logDebug("CustomDMObject", "Unable to instantiate external DMObject class, constructor not accessible.");
+				} catch (final ExceptionInInitializerError e) {
+					CustomObjectsReader.logDebug("CustomDMObject", "Unable to load external DMObject class, static initialization failed.");
+				} catch (final LinkageError e) {
+					CustomObjectsReader.logDebug("CustomDMObject", "Unable to load external DMObject class, linkage failed.");
+				} catch (final Exception e) {
+					CustomObjectsReader.logDebug("CustomDMObject", "Unable to instantiate external DMObject class, constructor failed.");
 				}
 				if (this.external != null) {
 					// Reached only when instantiation succeeded.
-					this.external.initialize(this.reader.getActivity(), this.baseUrl, this.config, new DMNavigation(this.reader.getReaderController()));
+					try {
+						this.external.initialize(this.reader.getActivity(), this.baseUrl, this.config, new DMNavigation(this.reader.getReaderController()));
+					} catch (final RuntimeException e) {
+						CustomObjectsReader.logDebug("CustomDMObject", "Unable to initialize external DMObject class.");
+						this.external = null;
+					}
 				}
 			}
 		}
@@ -105,7 +128,8 @@
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		this.container.setLayoutParams(params);
 
-		// Without a loaded class, only the empty container is added to the page.
+		// Without a loaded class (unmapped, missing, of the wrong type, or failing to construct or
+		// initialize), only the empty container is added to the page.
 		if (this.external != null) {
 			this.view = this.external.getView(ctx);
 			if (this.view != null) {
